Pushes are held back at night, but the quiet window is fixed at 22:00 to 08:00. Players who go to bed later or get up earlier cannot change it: they either miss pushes they want or must turn the night filter off entirely. The quiet hours should be adjustable through the same "ten_save" preferences, with the current 22 to 8 window kept as the default.

Today `onReceive` reads "push_day" and "push_night" from the "ten_save" preferences. When "push_night" is true, it drops any push whose `Calendar.HOUR_OF_DAY` is greater than 21 or less than 8. Both bounds are literals in the condition, so the only choice a user has is the night filter on or off. The header comment states the same fixed window, 08:00 to 21:59.

I want the window to come from the same preferences file, in two new int keys, "push_night_from" and "push_night_to". Their defaults are 22 and 8, so anyone who never sets them keeps exactly today's behaviour. Storing whole hours rather than minutes fits the existing check, which works on `HOUR_OF_DAY` alone, and keeps the keys easy for a settings screen to fill. I leave "push_night" as the on/off switch so nothing already saved changes meaning. The window starts at the whole hour `quietFrom` and ends just before `quietTo`, matching how 22 and 8 behave now. When `quietFrom` is greater than `quietTo`, the window crosses midnight and the test becomes `hour >= quietFrom || hour < quietTo`. With 22 and 8 this is the same set of hours as the old `hour > 21 || hour < 8`. When `quietFrom` is less than `quietTo`, as in 1 to 6, the window is a plain range. When the two are equal, I treat the window as empty, so nothing is blocked.

There are two edge cases. First, the keys could hold nonsense such as -1 or 24. If either value falls outside 0 to 23, I fall back to both defaults together rather than one at a time, so a half-valid pair never yields a surprising window. Second, the keys are new, so no existing value of another type can sit under them, and `getInt` is safe to call. The header comment and the comment above the check both describe the fixed window, so I rewrite them to describe the configurable one. Whatever screen writes these keys probably lives elsewhere and still has to be added; this receiver only reads them.

Some examples. At 23:00 with no keys set, the old check blocks the push because 23 > 21, and the new one blocks it too because 23 >= 22. At 22:30 with "push_night_from" set to 23 and "push_night_to" set to 6, the old code blocks the push, while the new code shows it: 22 is neither at least 23 nor below 6. With 1 and 6 and the hour at 0, the push is shown, because 0 is not at least 1.

The broadcast path that callers use, an intent carrying "message" and "type", does not change, so existing broadcasts behave as before with default preferences. A test should pin down that the defaults still block hours 22, 23 and 0 to 7 and allow 8 to 21. It should also cover a custom wrapping window, a non-wrapping window, equal bounds and out-of-range values. The hour comes from `Calendar.getInstance()`, so such tests probably need a way to control the clock.

@@ -1,7 +1,10 @@
 /*
  * Turns each received broadcast into a local notification whose text is the intent's "message"
  * extra. Two flags in the "ten_save" preferences gate it: "push_day" set to false blocks every
- * push, and "push_night" (true by default) blocks pushes outside 08:00 to 21:59 local time.
+ * push, and "push_night" (true by default) blocks pushes in a quiet window. The window runs from
+ * the hour in "push_night_from" (22 by default) up to, but not including, the hour in
+ * "push_night_to" (8 by default), so the defaults allow pushes from 08:00 to 21:59 local time.
+ * If either hour lies outside 0 to 23, both fall back to their defaults; equal hours block nothing.
  * Tapping the notification opens MainNativeActivity.
  */
 package com.zalmenex.tennis;
@@ -31,10 +34,27 @@
         }
         if (isNightPushDisable) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int quietFrom = preferences.getInt("push_night_from", 22);
+            int quietTo = preferences.getInt("push_night_to", 8);
+            if (quietFrom < 0 || quietFrom > 23 || quietTo < 0 || quietTo > 23) {
+                quietFrom = 22;
+                quietTo = 8;
+            }
 
-            // Hours 22, 23 and 0 to 7 are dropped: at 21:59 the hour is 21 and the push is shown,
-            // while at 22:00 it is skipped.
-            if (hour > 21 || hour < 8) {
+            // The quiet window starts at the whole hour quietFrom and ends just before the whole
+            // hour quietTo. With the defaults 22 and 8, hours 22, 23 and 0 to 7 are dropped: at
+            // 21:59 the hour is 21 and the push is shown, while at 22:00 it is skipped. A window
+            // that does not cross midnight, such as 1 to 6, works the same way, and equal bounds
+            // block nothing.
+            boolean isQuietHour;
+            if (quietFrom < quietTo) {
+                isQuietHour = hour >= quietFrom && hour < quietTo;
+            } else if (quietFrom > quietTo) {
+                isQuietHour = hour >= quietFrom || hour < quietTo;
+            } else {
+                isQuietHour = false;
+            }
+            if (isQuietHour) {
                 return;
             }
         }
